When the role list for this screen cannot be loaded, the screen is stuck. A network failure, a reply without a result block, a nonzero status or an exception while handling the reply all leave the user with a toast and an empty page. Pulling down does nothing, because pull-to-refresh is only wired once roles arrive. The only way out is to leave and reopen the screen.

A pull on the empty list should ask for the roles again, and repeated pulls should not stack requests. Once the roles load, the screen should behave exactly as it does today.

Today the screen asks for the role list once, from onCreate, through getGroupRoleList. Everything that makes the page usable is built in initView: the tags, the layout manager, the adapter, the swipe listener and the load-more scroll listener. That includes the `swipeRL.setOnRefreshListener(this)` call. initView runs only from the role reply, and only when the status is 0.

Every other outcome of the role request stops at a toast. That covers a null reply, a null result block, a nonzero status, an exception in the try block, and onFailure. The onFailure comment says it outright: the role list is not retried. No refresh listener is registered in any of those cases, so a pull gesture has nothing to call. The page stays blank, and leaving is the only recovery.

Take a concrete failure. The role request hits an IOException. onFailure closes the waiting dialog and shows "角色信息加载失败，请检测网络", and nothing else happens. The user pulls down and no onRefresh arrives, because the listener was never set. With the new lines, the pull reaches onRefresh. There rolesLoaded is still false and no role request is pending, so getGroupRoleList runs again.

Say that second reply has status 0 and two roles with ids 7 and 9. initView checks tag 7, sets roleId to 7, turns on the spinner and loads page 1 for role 7. Only after initView returns does the callback mark rolesLoaded true. From then on a pull goes down the old path: pageIndex back to 1 and getDataList for the current role.

For the pull to work at all, the swipe listener must exist before the roles do. So I am moving the list construction out of initView into its own setup method, called from onCreate right after the title is set and before getGroupRoleList. That covers the layout manager, adapter, refresh listener and scroll listener. initView keeps only the role-specific work: hiding or filling the tag row, choosing the first role, wiring tag clicks, and the first getDataList with the spinner on.

A side benefit is that adapter and linearLayoutManager are never null once onCreate has finished. Today the scroll listener and later callbacks rely on initView having run.

I considered other ways to retry. One was a retry button or an error view, but the layout has no place for one and I would be inventing view ids. Another was retrying automatically on failure, which could loop on a dead network. A third was calling initView anyway with no roles. That would load candidates with roleId 0, which is not the same as "all roles" and would hide a server error. Pull-to-refresh already exists on this screen, so reusing it for the role request is the smallest change a user will understand.

Two flags carry the state. rolesLoaded says a status-0 role reply has been handled by initView without throwing. rolesLoading says a role request is in flight. It is set before showWaitingDialog and cleared at the top of both callbacks.

onRefresh checks rolesLoaded first. If the roles are missing it starts getGroupRoleList, but only when rolesLoading is false, and returns either way. Several pulls during one slow role request therefore send one request. The spinner they start is stopped when that request answers, because both role callbacks now call `swipeRL.setRefreshing(false)`. In the success path this happens before initView, which then turns the spinner back on for the first candidate load. The order matters: if the stop came after initView, it would hide the spinner of the first data request.

Marking rolesLoaded after initView, instead of before it, is deliberate. The existing catch wraps initView, so an exception thrown partway through leaves rolesLoaded false and the next pull tries the whole role step again. Calling initView a second time is safe as far as I can tell. setTags replaces the tags and setOnTagClickListener replaces the listener. The adapter and scroll listener are no longer created there, so they are not duplicated.

The load-more listener now runs from the start, against an empty adapter. With no rows, findLastVisibleItemPosition probably returns -1. lastVisibleItem plus one then equals an item count of 0, and the idle check passes. The next test, pageCount greater than pageIndex, is 1 against 1 and fails, so no request goes out. I still add rolesLoaded to that condition, so no candidate page can ever be requested before a role has been chosen. Without that, a scroll stop could send a request with roleId 0.

Callers see no difference. launch keeps its signature and extras, and onCreate reads the same keys. The one caller passes the message id, the tag id as lineId, the tag title as roleName, and the group name, and gets the same screen. initView, getDataList and getGroupRoleList keep their public signatures. No toast text changes, and the stale-role check in getDataList is untouched.

Several comments become false and need fixing. The class header says the adapter and listeners exist only after a status-0 reply. The onCreate comment says the list is built from the role reply. The initView comment says the list is "built and loaded below". The role-reply comments say the screen stays without a list and that the role list is not retried. Each now describes what happens instead: the list exists, and a pull asks for the roles again.

A test should pin down the following. A pull after a failed role request issues exactly one new role request and no candidate request. Further pulls while that request is pending issue nothing. A status-0 reply after a retry selects the first role and requests page 1 for it. After that, a pull reloads page 1 of the current role rather than the roles. A nonzero status, a null reply and an exception inside initView must all leave the screen retryable. A scroll stop on the empty list before roles arrive must not request a page.

@@ -1,11 +1,12 @@
 /*
  * Lists candidates for one message and line, filtered by role, with role tags above a paged list.
- * onCreate reads the message id, line id, role name and group name, then calls getGroupRoleList.
- * Its reply calls initView only when the status is 0, so the tags, adapter and listeners exist
- * only after such a reply. initView picks the first role, wires the tags, the list and load-more,
- * and then calls getDataList. Tag clicks, refresh and load-more all reload through getDataList,
- * which shares pageIndex, pageCount and roleId with them. Each request remembers its role so that
- * replies for a role no longer selected are ignored.
+ * onCreate reads the message id, line id, role name and group name, builds the list with its
+ * pull-to-refresh and load-more, then calls getGroupRoleList. Its reply calls initView only when
+ * the status is 0, so the tags and the first load exist only after such a reply. Until then a
+ * pull on the empty list asks for the roles again instead of for candidates. initView picks the
+ * first role, wires the tags and then calls getDataList. Tag clicks, refresh and load-more all
+ * reload through getDataList, which shares pageIndex, pageCount and roleId with them. Each request
+ * remembers its role so that replies for a role no longer selected are ignored.
  */
 package com.cytavex.producer.activity;
 
@@ -70,6 +71,13 @@
     int pageCount = 1;
     int pageIndex = 1;
     String roleName;
+    /**
+     * rolesLoaded turns true once a role reply with status 0 has gone through initView; before
+     * that, refresh and load-more do not ask for candidates. rolesLoading is true while a role
+     * request is pending, so that repeated pulls send only one.
+     */
+    boolean rolesLoaded = false;
+    boolean rolesLoading = false;
 
     /**
      * The four extras written here are read back in onCreate under the same keys.
@@ -96,7 +104,9 @@
         roleName = getIntent().getStringExtra("roleName");
         // For example, a group name and role name are joined with the arrow to form the title.
         titleTv.setText(groupName + "->" + roleName);
-        // The list is set up from the role reply, not directly in onCreate.
+        // The list and its pull-to-refresh exist from the start, so a failed role request can be
+        // retried by pulling; the tags and the first load still come from the role reply.
+        setupList();
         getGroupRoleList();
 
     }
@@ -109,13 +119,64 @@
 
     @Override
     public void onRefresh() {
+        if (!rolesLoaded) {
+            // Without roles there is nothing to page: a pull asks for the roles again, and the
+            // list is loaded from their reply. A pull while they are pending sends nothing more;
+            // the pending reply stops the spinner.
+            if (!rolesLoading) {
+                getGroupRoleList();
+            }
+            return;
+        }
         pageIndex = 1;
         getDataList();
     }
 
+    /**
+     * Builds the list, its pull-to-refresh and load-more once, before the roles are known, so
+     * that a pull can retry the role request when it has not succeeded.
+     */
+    private void setupList() {
+        linearLayoutManager = new LinearLayoutManager(this);
+        adapter = new ActorBeiXuanAdapter(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        swipeRL.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            int lastVisibleItem = 0;
+            int firstVisibleItem = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //滑动停止且最后一项可见时，加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && ((lastVisibleItem + 1) == adapter.getItemCount())) {
+
+                    // For example, with maxPage 4 and pageIndex 2, a stop at the last row loads
+                    // page 3 for the current roleId. Nothing is paged before the roles have loaded.
+                    if (rolesLoaded && pageCount > pageIndex) {
+                        pageIndex++;
+                        swipeRL.setRefreshing(true);
+                        getDataList();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            }
+        });
+    }
+
     public void initView(GroupRoleEntity[] roles) {
-        // With no roles the tag row is hidden and roleId stays 0, but the list is still built and
-        // loaded below.
+        // With no roles the tag row is hidden and roleId stays 0, but the list is still loaded
+        // below.
         if (roles == null || roles.length == 0) {
             tagView.setVisibility(View.GONE);
         } else {
@@ -147,41 +208,6 @@
             });
         }
 
-        linearLayoutManager = new LinearLayoutManager(this);
-        adapter = new ActorBeiXuanAdapter(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        swipeRL.setOnRefreshListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem = 0;
-            int firstVisibleItem = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //滑动停止且最后一项可见时，加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && ((lastVisibleItem + 1) == adapter.getItemCount())) {
-
-                    // For example, with maxPage 4 and pageIndex 2, a stop at the last row loads
-                    // page 3 for the current roleId.
-                    if (pageCount > pageIndex) {
-                        pageIndex++;
-                        swipeRL.setRefreshing(true);
-                        getDataList();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-            }
-        });
         // The first load shows the spinner, with pageIndex 1 and the role chosen above.
         swipeRL.setRefreshing(true);
         getDataList();
@@ -253,16 +279,21 @@
     }
 
     public void getGroupRoleList() {
-        // The waiting dialog is closed in both callbacks, whatever the reply.
+        // The waiting dialog is closed in both callbacks, whatever the reply, and so is the
+        // spinner of a pull that asked for the roles again.
+        rolesLoading = true;
         DialogTools.showWaitingDialog(this);
         GroupHttpMethod.getRoleNameList(messageId, lineId, new HttpCallback<GrouRoleJson>(new GsonParser<GrouRoleJson>(new TypeToken<GrouRoleJson>() {
         }.getType())) {
             @Override
             public void onResponse(GrouRoleJson result) {
                 DialogTools.closeWaitingDialog();
+                rolesLoading = false;
+                // Stopped before initView, which turns the spinner on again for the first load.
+                swipeRL.setRefreshing(false);
                 try {
-                    // Without a reply or its result block, initView is not called and the screen
-                    // stays without a list.
+                    // Without a reply or its result block, initView is not called and the list
+                    // stays empty until a pull asks for the roles again.
                     if (result == null || result.result == null) {
                         ToastUtil.show("服务器异常");
                         return;
@@ -275,14 +306,17 @@
                         } else {
                             initView(result.crewRoleWrapperList);
                         }
+                        // Marked only after initView returns, so a failure inside it can still be
+                        // retried by pulling.
+                        rolesLoaded = true;
                     } else {
                         // A nonzero status shows the server's own message, and initView is not
-                        // called.
+                        // called; a pull asks for the roles again.
                         ToastUtil.show(result.result.getMsg());
                     }
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown inside initView, and shows a
-                    // general error toast.
+                    // general error toast. rolesLoaded stays false, so a pull retries the roles.
                     ToastUtil.show("系统异常");
                 }
             }
@@ -291,7 +325,10 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
-                // On a network failure the role list is not retried, and initView is not called.
+                rolesLoading = false;
+                swipeRL.setRefreshing(false);
+                // On a network failure initView is not called; the role list is asked for again
+                // only when the user pulls the empty list.
                 ToastUtil.show("角色信息加载失败，请检测网络");
             }
         });
